When saving a leave-message photo's thumbnail fails, the failure leaves debris behind. A photo that cannot be decoded still gets a zero-byte thumbnail file, and a write that breaks off leaves a truncated file, sometimes with the output stream still open. The photo record can even be given a ratio and size for a thumbnail that was never saved. We want a failed attempt to leave no empty or partial thumbnail, to release the stream every time, and to leave the record's ratio and size alone. An unreadable photo should not disturb a thumbnail already on disk. Successful saves must behave as they do now.

recThumbImage opens its output too early. Right after entering the try it calls createNewFile on picSmallFile and opens a FileOutputStream on it, before it knows whether there is an image to store. With a bitmap passed in, that hardly matters. With a null bitmap, the photo is decoded from its URL afterwards, and when that decode gives null the code skips the compress, flushes and closes. What remains is a zero-byte file under the thumbnail's name. Anything that later checks only whether that file exists will probably take it for a real thumbnail.

The second weakness is the stream. flush and close sit at the end of the try body, so they run only when nothing before them throws. If decoding or compressing throws, control leaves the block with fOut still open and whatever was written so far still on disk. The two catch clauses log the problem but cannot close the stream, because it is declared inside the try.

The third is that the result of compress is ignored. Bitmap.compress returns a boolean and can report a failed write that way instead of throwing, which is what a full card is likely to produce. Today the code carries on after a false result and sets ratio and size on the record. The record then looks finished while the file beside it is truncated.

All three come from the same cause: opening, writing and closing are spread around the two branches. I want one private method, writeThumb, that takes the bitmap, format, quality and target file and owns the whole life of the file. Each branch calls it once it actually holds a bitmap, and sets ratio and size only after it returns. Wrapping the present body in a finally that closes the stream would cure the leak, but the empty file would still be created before the decode, and the false result would still go unnoticed. Turning a false result into an IOException lets the existing catch clause deal with it, so both branches stay flat and need no status checks of their own.

Inside writeThumb I nest two try blocks. The inner one guarantees close, and the outer one deletes the target unless everything succeeded, close included, since a failing close can also mean lost data. I keep the createNewFile call ahead of the stream so that a missing directory still surfaces first as the IOException it raises today. A runtime exception from compress still propagates to the caller as it does now, only with the file closed and removed on the way out.

Take a null bitmap and a URL pointing at a text file. Under the present lines the thumbnail file is created, the decode yields null, and a file of length 0 is left behind. Under the new lines the decode yields null, writeThumb is never called, and no file is created. Now take a bitmap 640 wide and 480 tall whose compress returns false. At present the record still gets the ratio "480_640" and a byte count, and the partial file stays. Afterwards the partial file is deleted, the IOException is logged, and ratio and size keep their earlier values. When compress succeeds, the same bitmap gives "480_640" and a PNG at quality 100 both before and after.

One difference concerns a thumbnail that already exists under the same name. Today an undecodable photo truncates it to nothing; in future it stays untouched, because the file is not opened at all. If the write itself fails, the old content is already lost to truncation, so deleting the remainder is right. Code that relies on the thumbnail file always existing after this call would notice its absence; I think that unlikely, but it still has to be checked.

Tests should pin down the undecodable photo with and without an earlier thumbnail, a compress that returns false, and one success in each branch. The failure cases should assert on the file as well as on the record, and the success cases should confirm PNG at 100 for a supplied bitmap and JPEG at 30 for a decoded one.

@@ -113,7 +113,9 @@
 
     /**
      * Does nothing when the URL is null or empty. A non-null bitmap is saved as-is; otherwise the
-     * photo is decoded again from its URL at reduced size.
+     * photo is decoded again from its URL at reduced size. Ratio and size are set only once the
+     * thumbnail has been written completely; a failed attempt leaves them unchanged and leaves no
+     * empty or partial thumbnail file behind.
      */
     public void recThumbImage(Bitmap bitmap, final LePhotoInfo photoInfo) {
         Log.d(TAG, "recThumbImage");
@@ -129,10 +131,8 @@
             // allocating pixels.
             opts.inJustDecodeBounds = true;
             try {
-                picSmallFile.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(picSmallFile);
                 if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    writeThumb(bitmap, Bitmap.CompressFormat.PNG, 100, picSmallFile);
                     // Height comes first, so an image 480 tall and 640 wide gives "480_640".
                     photoInfo.setRatio(bitmap.getHeight()+"_"+bitmap.getWidth());
                     // getByteCount is the in-memory pixel size, not the file size. For example,
@@ -150,17 +150,15 @@
 
                     Bitmap bit = BitmapFactory.decodeFile(photoInfo.getUrl(), opts);
 
-                    // If the file can't be decoded, the thumbnail file stays empty and ratio and
-                    // size are left unchanged.
+                    // If the file can't be decoded, the thumbnail file is not touched and ratio
+                    // and size are left unchanged.
                     if (bit != null) {
-                        bit.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
+                        writeThumb(bit, Bitmap.CompressFormat.JPEG, 30, picSmallFile);
                         photoInfo.setRatio(bit.getHeight()+"_"+bit.getWidth());
                         android.util.Log.w("zczc", "recThumbImage ratio:"+bit.getHeight()+"_"+bit.getWidth());
                         photoInfo.setSize(bit.getByteCount());
                     }
                 }
-                fOut.flush();
-                fOut.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 opts.inJustDecodeBounds = false;
@@ -172,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Writes thumb to target and always closes the stream. If any step fails, target is deleted,
+     * so an empty or partial image is never left on disk.
+     */
+    private void writeThumb(Bitmap thumb, Bitmap.CompressFormat format, int quality, File target)
+            throws IOException {
+        boolean written = false;
+        try {
+            target.createNewFile();
+            FileOutputStream fOut = new FileOutputStream(target);
+            try {
+                // compress can report a failed write through its result instead of throwing.
+                if (!thumb.compress(format, quality, fOut)) {
+                    throw new IOException("thumbnail not written: " + target.getPath());
+                }
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
 }
